Every light command on this module (on, off, blink and both repeat-style operations) swallows whatever exception comes out of building or sending the request and just returns false. A caller whose light command fails cannot tell a bad argument from a device that stopped answering, so it cannot decide whether retrying makes sense or what to report. The boolean results must stay as the light interface defines them. Callers should also be able to ask the module, through a public `getLastFailure()`, for the cause of the most recent failed light command, and get null once a later command succeeds.

Right now each sending method has the same shape. It wraps `send(...)` in a try block, catches `Exception`, returns false from the catch, and returns true otherwise. The comment inside `turnOnLight` says it outright: the caller learns only that the command failed, not why. The cause is simply dropped. That covers anything thrown while the `LightControlRequest` or `LightOperationRequest` is being built, as well as anything `send` itself throws.

I cannot fix this by letting the exception propagate. The methods are `@Override`s of `IndicatorLight`, so their signatures and their boolean contract are fixed. Existing callers branch on the boolean and probably do not expect runtime exceptions from these calls. Changing that would alter behaviour for every caller. Logging the exception is also off the table: the module has no logger, and a log line does not help a caller decide anything at runtime. What fits is to keep the boolean results exactly as they are and let the module remember the cause, so a caller that cares can read it back.

So the module gets one field, `lastFailure`, holding the exception from the most recent failed light command. It is null when the most recent command succeeded or when nothing has been sent yet. A public getter, `getLastFailure()`, returns it. One field is enough; a separate slot per method would be needless. The intended pattern is "call, see false, ask why", and that always refers to the call just made.

The field has to be updated on success as well as on failure. If it were only written on failure, a caller that sees false, then true, then asks would get a stale cause from an earlier command. So every path that returns true clears the field, and every path that returns false stores the caught exception. To keep the five methods from each repeating two statements in two places, I add two small private helpers. `failed(Exception)` stores the cause and returns false. `succeeded()` clears the field and returns true. Each catch block becomes `return failed(e);` and each trailing `return true;` becomes `return succeeded();`. The visible results are unchanged: every method still returns false exactly when something was thrown and true otherwise.

This applies to `turnOnLight`, `turnOffLight` and `blinkLight`, which build a `LightControlRequest` with mode bytes 0x01, 0x00 and 0x02, and to both `operateLight` overloads, which build a `LightOperationRequest` from a single `LightType` or from an array. The mode bytes and the request construction stay exactly as they are, because the byte values are what the device understands.

`getSupportedLight` is different. It does not send anything; it throws `UnsupportedOperationException` directly to its caller. That is not a swallowed failure, so it does not touch `lastFailure`, and I leave it alone. The module-type methods at the bottom are also unaffected.

Two pieces of documentation need updating. The comment inside `turnOnLight` would become false, since the caller can now learn why, so I rewrite it to say the cause is kept. The class header says every sending method reports its outcome as a boolean; I extend that sentence to mention that the most recent failure cause is kept and can be read back. The getter gets its own doc comment. It spells out when the value is null and which calls replace it.

Concurrency is an edge case. Nothing in the module suggests it is confined to one thread. If two threads send light commands at once, one field can only hold the outcome of whichever finished last. I mark the field `volatile` so a reader at least sees a fully published reference. I document the value as belonging to the most recent command, which makes the last-writer-wins behaviour honest rather than hidden. Per-thread storage would be heavier than this module warrants, and for callers that only ever use one thread it would surprise no one either way.

Here is a concrete case. A caller invokes `turnOffLight` and `send` throws, say, an `IllegalStateException` because the device context is no longer usable. Today the method returns false and the exception is gone. With the new lines it still returns false, and `getLastFailure()` returns that same `IllegalStateException` instance. If the caller then invokes `operateLight(light, 3, 500)` and `send` completes normally, that call returns true and `getLastFailure()` returns null again. A freshly constructed module that has sent nothing also reports null. A `RuntimeException` thrown by a request constructor, for example on an argument the request rejects, is caught by the same `catch (Exception e)`, so it is recorded the same way.

Tests should pin down several things. A module whose `send` throws returns false from each of the five sending methods, and `getLastFailure()` returns the thrown instance itself, not a wrapper. A success after a failure resets the value to null. A new module starts at null. `getSupportedLight` still throws `UnsupportedOperationException` and leaves `lastFailure` unchanged. The boolean return values must match the current ones for both the throwing and the non-throwing paths, since that is the part existing callers depend on.

Nothing outside this class needs to change. The public additions are only the getter; the field and both helpers are private. No existing signature, result, exception or request byte moves, so current callers of the light interface compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the device's indicator lights by turning each call into a light command that is handed to
  * the inherited send method. The on, off and blink calls use one request type and differ only in
  * the mode byte they pass. The repeat-style calls build an operation request for either one light
- * or a set. Every sending method reports its outcome as a boolean, and the module reports itself
- * as a non-standard common indicator light.
+ * or a set. Every sending method reports its outcome as a boolean and keeps the cause of the most
+ * recent failure, which callers can read back with getLastFailure; a later successful command
+ * clears it. The module reports itself as a non-standard common indicator light.
  */
 package com.newland.indicator;
 
@@ -17,6 +18,12 @@
 
 public class IndicatorLightModule extends BaseModule implements IndicatorLight {
 
+	/**
+	 * Cause of the most recent failed light command, or null when the most recent command
+	 * succeeded or no command has been sent yet.
+	 */
+	private volatile Exception lastFailure;
+
 	public IndicatorLightModule(DeviceContext context) {
 		super(context);
 	}
@@ -24,13 +31,13 @@
 	@Override
 	public boolean turnOnLight(LightType[] lightSet) {
 		// Any exception thrown while building or sending the request is caught and turned into
-		// false, so the caller learns only that the command failed, not why.
+		// false; the cause is kept so the caller can find out why through getLastFailure.
 		try {
 			send(new LightControlRequest((byte) 0x01, lightSet));
 		} catch (Exception e) {
-			return false;
+			return failed(e);
 		}
-		return true;
+		return succeeded();
 	}
 
 	@Override
@@ -38,9 +45,9 @@
 		try {
 			send(new LightControlRequest((byte) 0x00, lightSet));
 		} catch (Exception e) {
-			return false;
+			return failed(e);
 		}
-		return true;
+		return succeeded();
 	}
 
 	@Override
@@ -48,9 +55,9 @@
 		try {
 			send(new LightControlRequest((byte) 0x02, lightSet));
 		} catch (Exception e) {
-			return false;
+			return failed(e);
 		}
-		return true;
+		return succeeded();
 	}
 
 	@Override
@@ -66,9 +73,9 @@
 		try {
 			send(new LightOperationRequest(light, repeatCount, intervalTimer));
 		} catch (Exception e) {
-			return false;
+			return failed(e);
 		}
-		return true;
+		return succeeded();
 	}
 
 	@Override
@@ -77,9 +84,9 @@
 		try {
 			send(new LightOperationRequest(lightSet, repeatCount, intervalTimer));
 		} catch (Exception e) {
-			return false;
+			return failed(e);
 		}
-		return true;
+		return succeeded();
 	}
 
 	@Override
@@ -96,4 +103,23 @@
 	public String getExModuleType() {
 		return null;
 	}
+
+	/**
+	 * Returns the exception that made the most recent light command fail, or null if that command
+	 * succeeded or no command has been sent yet. Every call to turnOnLight, turnOffLight,
+	 * blinkLight or operateLight replaces this value.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	private boolean failed(Exception cause) {
+		lastFailure = cause;
+		return false;
+	}
+
+	private boolean succeeded() {
+		lastFailure = null;
+		return true;
+	}
 }
